When the add-place map opens for someone who has granted only approximate location, the my-location layer is switched on but the camera never moves to where they are. With precise location, the position is read immediately after connecting starts, so it may not be available yet, and when it is, two competing camera animations start. We want the map to go to the last known position under either permission, in a single movement: close up (zoom 17) for precise access, wider (zoom 13) for approximate. It may happen shortly after the map appears. Location errors must still be logged and recorded, never thrown.

The condition around `setMyLocationEnabled` accepts either fine or coarse permission, but the read of the last location sits behind a second check that wants fine permission alone. With only coarse access `location` keeps its initial null, the `location != null` branch is skipped, and the user sees a my-location layer on a map that stays wherever it started. That split is deliberate according to the comment beside it, yet it is a poor result on a screen for adding a place, where being near the right spot is most of the value.

The fine path has its own weakness. `locationHelper.connect(null)` is called and the position is asked for a few statements later through `FusedLocationApi` with `locationHelper.apiClient`. Connecting a Google API client is normally asynchronous, so the client is probably still connecting at that moment, and the answer is then null or an exception rather than a position. Nothing here waits for the connection or tries again, so whether the camera moves depends on timing. The only test made on the client is that it is not null, which says nothing about whether it is connected.

When a location does come back, the code starts an animation to zoom 13 and straight afterwards another to the same point at zoom 17 with tilt and bearing 0. Starting a camera animation on a `GoogleMap` cancels the one in progress, so the first is barely visible at best. I keep both numbers but give each a meaning: 17 for a precise position, 13 for an approximate one. A coarse fix describes an area rather than a point, and going to street level on it would suggest an accuracy that it does not have.

For the read itself I move to `LocationServices.getFusedLocationProviderClient`, from the same location library. It manages its own connection and returns a `Task<Location>`, so there is no moment at which I can ask too early, and its last-location call works with coarse permission as well as fine. The alternative suggested by the present code is to pass a real callback to `connect` instead of null, but I would have to confirm what that argument expects, and it would keep the screen on the deprecated `FusedLocationApi`. Merely dropping the inner permission check would help coarse users on paper while leaving the timing problem as it is. `LocationHelper` itself stays available to anything else that uses it; it is still worth checking that its constructor and `connect` do nothing else this screen relies on.

The result now arrives after `onMapReady` has returned, and that needs some care. I register the completion listener with the activity, so it is dropped once the activity stops and no camera work runs against a screen that has gone away. The cost is that if the user leaves before the answer arrives, the camera does not move on return; I accept that. If someone pans the map in the short gap, the animation still takes them to their position. I leave that too, since the last known location is usually quick to arrive and tracking gestures would mean claiming another map listener that the activity may want for itself.

Error handling has to follow the work. The existing catch still covers making the request, but it cannot see anything that happens in the completion callback, so `moveCameraToLastLocation` carries its own with the same log tag and the same Crashlytics call. Inside it I use `task.getResult(Exception.class)`, because that rethrows the underlying exception instead of wrapping it, which keeps the recorded error as useful as it is today. A null result is not an error: it means that no last position is known, and the camera stays put.

Take a last known position of 48.2, 16.4. With only coarse permission, the present lines leave `location` null and make no camera call; the new ones make one `animateCamera` call to that point at zoom 13. With fine permission and a client that happens to be ready, the present lines make two calls, at 13 and then 17; the new ones make a single call at 17, with tilt and bearing still 0.

The constructor keeps its signature, so `AddPlaceActivity` goes on passing `new MapReadyCallback(this)` to `getMapAsync` as it does now. The click listener is still set during `onMapReady` and does not wait for the location. The opening comment has to change, because it credits the position to `LocationHelper`'s client.

Tests should pin down the zoom for each permission combination, with exactly one animation in each case, and no camera call for a null result or when neither permission is granted. A failed task should be recorded without anything being thrown, and the click listener should be registered before the location task completes.

@@ -1,13 +1,13 @@
 /*
  * Sets up the add-place map once Google Maps hands it over. The map is stored on the activity.
  * When either location permission is granted, the my-location layer is enabled and the camera
- * moves to the last known position from LocationHelper's client. Errors while reading the location
+ * moves to the last known position as soon as the fused location provider delivers it: close up
+ * with fine permission, wider with coarse permission alone. Errors while reading the location
  * are logged and recorded in Crashlytics instead of being thrown. A map click listener is
  * registered in every case.
  */
 package app.listeners2;
 
-import android.content.Context;
 import android.location.Location;
 import android.os.RemoteException;
 import android.util.Log;
@@ -17,7 +17,8 @@
 import com.soltator.activities.AddPlaceActivity;
 
 import app.bridge.CallbackAdapter;
-import app.ui2.LocationHelper;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import androidx.core.content.ContextCompat;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.android.gms.maps.GoogleMap;
@@ -40,29 +41,20 @@
         addPlaceActivity.map = googleMap;
         // 0 is PackageManager.PERMISSION_GRANTED; either fine or coarse access is enough to enable
         // the my-location layer.
-        if (ContextCompat.checkSelfPermission(addPlaceActivity, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(addPlaceActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        boolean hasFineLocation = ContextCompat.checkSelfPermission(addPlaceActivity, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        if (hasFineLocation || ContextCompat.checkSelfPermission(addPlaceActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             addPlaceActivity.map.setMyLocationEnabled(true);
-            LocationHelper locationHelper = new LocationHelper(addPlaceActivity);
-            Location location = null;
-            locationHelper.connect(null);
+            // Coarse permission alone gives an area rather than a point, so the camera stays wider.
+            final float zoom = hasFineLocation ? 17.0f : 13.0f;
             try {
-                Context baseContext = addPlaceActivity.getBaseContext();
-                // The last location is read only with fine permission and a non-null client. With
-                // coarse permission alone, location stays null and the camera is not moved.
-                if (locationHelper.apiClient != null && ContextCompat.checkSelfPermission(baseContext, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    location = LocationServices.FusedLocationApi.getLastLocation(locationHelper.apiClient);
-                }
-                if (location != null) {
-                    GoogleMap zoomMap = addPlaceActivity.map;
-                    zoomMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13.0f));
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    // A second animation targets the same point at zoom 17 with tilt and bearing
-                    // 0, after the first one at zoom 13.
-                    CameraPosition cameraPosition = new CameraPosition(latLng, 17.0f, 0.0f, 0.0f);
-                    GoogleMap cameraMap = addPlaceActivity.map;
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                    cameraMap.animateCamera(cameraUpdate);
-                }
+                // The answer arrives after this method returns. The listener is tied to the
+                // activity, so it is dropped once the activity stops.
+                LocationServices.getFusedLocationProviderClient(addPlaceActivity).getLastLocation().addOnCompleteListener(addPlaceActivity, new OnCompleteListener<Location>() {
+                    @Override
+                    public void onComplete(Task<Location> task) {
+                        moveCameraToLastLocation(task, zoom);
+                    }
+                });
             } catch (Exception e13) {
                 Log.e("AddPlaceActivity", "Exception: " + e13);
                 FirebaseCrashlytics.getInstance().recordException(e13);
@@ -80,4 +72,20 @@
         CallbackAdapter mapEventListener = new CallbackAdapter(activity, 10);
         listenerMap.setOnMapClickListener(mapEventListener);
     }
+
+    private void moveCameraToLastLocation(Task<Location> task, float zoom) {
+        try {
+            // Rethrows the original exception if the location request failed.
+            Location location = task.getResult(Exception.class);
+            // location is null when no last position is known; the camera is then not moved.
+            if (location != null) {
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, 0.0f, 0.0f));
+                activity.map.animateCamera(cameraUpdate);
+            }
+        } catch (Exception e15) {
+            Log.e("AddPlaceActivity", "Exception: " + e15);
+            FirebaseCrashlytics.getInstance().recordException(e15);
+        }
+    }
 }
